Chart exports can carry only one value-axis title. Composite charts plot their second series against a separate scale, so that second axis cannot be labelled in the export. Chart exports should be able to carry an optional title for this second value axis and read it back. Charts without one, and exports saved earlier, must behave exactly as they do today.

The export object keeps an `_xAxisTitle` and a `_yAxisTitle`, both plain strings. The map constructor reads them with `JsonUtility.loadString`, and `toJson` writes them back with `JsonUtility.saveObject`. That works for single-axis charts and for scatter charts. The program fills the two titles from the scatter spec's X and Y axes, and it records `CompositeChart1FieldsCount` for composite charts. A composite chart, though, usually has a second value axis for the measures after that first group, and the object has nowhere to put that axis's caption. Anything rendering the export has to leave that axis unlabelled or guess a label. The gap lies in this object's own job: it is the record of what the chart looks like.

I will add one more optional string, a secondary Y axis title. It sits next to the existing Y axis title and uses the same terse setter and getter style. I considered overloading `YAxisTitle` with some separator inside one string. That would break any reader that takes the value as a plain caption today, so a separate key is the only compatible route. A list of axis titles would also be more than the charts need, and it would change the shape of keys that saved data relies on.

Compatibility decides how the key is read and written. On reading, I guard with `JsonUtility.containsKey`, exactly as the constructor already does for "VisualizationSettings". Older exports that lack "SecondaryYAxisTitle" then leave the field null without depending on what `loadString` returns for a missing key. On writing, I copy the null check that `toJson` already uses for visualization settings and emit the key only when a title is set. Every chart that never sets it, which today means every chart, then produces a map with exactly the same keys as now. Existing callers keep compiling and behave the same, because they only use the default and map constructors and the existing setters. Populating the new title from the composite chart's second axis is a separate change in the code that prepares the chart, and that code probably still has to be checked for where the caption comes from.

Take a map holding Title "Sales", YAxisTitle "Revenue" and SecondaryYAxisTitle "Margin %". Today the constructor ignores the third key, so `toJson` returns only Title, Revenue and the other existing keys, and the second axis label is lost on the round trip. With the new field, `getSecondaryYAxisTitle()` returns "Margin %", and `toJson` writes it back under the same key. A map without the key gives null under both the old and new code, and its `toJson` output is unchanged.

A test should pin down three things. First, a round trip preserves a set secondary title. Second, a map missing the key yields null. Third, `toJson` on a default-constructed object has no "SecondaryYAxisTitle" entry at all, so old consumers see identical output.

@@ -55,6 +55,16 @@
     public String getYAxisTitle()
     { return _yAxisTitle; }
 
+    /**
+     * Title of the second value axis of a composite chart, whose later series are plotted against
+     * their own scale. Null when the chart has a single value axis; it is then left out of toJson.
+     */
+    private String _secondaryYAxisTitle;
+    public String setSecondaryYAxisTitle(String value)
+    {return _secondaryYAxisTitle = value; }
+    public String getSecondaryYAxisTitle()
+    { return _secondaryYAxisTitle; }
+
     private String _sparklineNoticeText;
     public String setSparklineNoticeText(String value)
     {return _sparklineNoticeText = value; }
@@ -109,6 +119,9 @@
         setCompositeChart1FieldsCount(JsonUtility.loadOptionalInt(json, "CompositeChart1FieldsCount"));
         setXAxisTitle(JsonUtility.loadString(json, "XAxisTitle"));
         setYAxisTitle(JsonUtility.loadString(json, "YAxisTitle"));
+        // Exports saved before the secondary axis title existed lack this key; it then stays null.
+        if (JsonUtility.containsKey(json, "SecondaryYAxisTitle"))
+            setSecondaryYAxisTitle(JsonUtility.loadString(json, "SecondaryYAxisTitle"));
 
         setSparklineNoticeText(JsonUtility.loadString(json, "SparklineNoticeText"));
         setSparklineDifferenceLabel(JsonUtility.loadString(json, "SparklineDifferenceLabel"));
@@ -131,6 +144,10 @@
         JsonUtility.saveOptionalInt(json, "CompositeChart1FieldsCount", getCompositeChart1FieldsCount());
         JsonUtility.saveObject(json, "XAxisTitle", getXAxisTitle());
         JsonUtility.saveObject(json, "YAxisTitle", getYAxisTitle());
+        // Written only when set, so charts without a second value axis export exactly as before.
+        if (getSecondaryYAxisTitle() != null) {
+            JsonUtility.saveObject(json, "SecondaryYAxisTitle", getSecondaryYAxisTitle());
+        }
         JsonUtility.saveObject(json, "SparklineNoticeText", getSparklineNoticeText());
         JsonUtility.saveObject(json, "SparklineDifferenceLabel", getSparklineDifferenceLabel());
         JsonUtility.saveInt(json, "SparklineRedColor", getSparklineRedColor());
